When a companion notice arrives inside the one-minute cooldown for its owner, kind and companion, the pipeline drops it without a trace. The next push that gets through looks the same as if nothing had happened in between. A companion that reports low battery five times in a minute produces one push, and the phone has no way to show that more happened. The published event should say how many notices for the same owner, kind and companion were coalesced since the previous push. Existing fields, texts and the admit/drop behaviour should stay as they are.

Today `Pipeline.admit` keeps one `Long` stamp per `owner|kind|companion` key in a `LinkedHashMap`. A notice whose key has a stamp younger than `COOLDOWN_MS` is rejected: `admit` returns false, `fire` returns false, and nothing else is recorded. When a later notice opens the window again, the stamp is overwritten with `now` and the payload is built from that notice alone. The information that notices were swallowed is lost in the map, so the client cannot show it, even though the pipeline is the only place that knows it.

The fix is a counter kept beside the stamp for each key. Each rejected notice bumps the counter. The first admitted notice after the window reads the counter and carries it into the payload, and then the key is stamped fresh with a count of zero. That requires `admit` to return more than a boolean. I am changing it to return an `int`: -1 means coalesced, and any other value is the number of notices dropped since the previous stamp. `fire` checks for a negative result where it used to check for `false`, so its boolean contract toward `CompanionAlerts` does not change.

For the map value I am using a small private record holding the stamp and the count, and I replace the entry on each bump. I am not keeping a second map keyed the same way. A second map would need its own eviction and its own prefix handling in `forget` and `holdsAnyFor`. With a single map, those two methods and `clear` keep working untouched, because they only look at keys. Putting a new value under an existing key in an insertion-ordered `LinkedHashMap` does not move the key, so a coalesced notice does not make its entry look younger to the eviction loop. That matches the existing comment that iteration runs least recently stamped first. The admitted path still removes and re-puts the key so that it moves to the youngest end.

The eviction rules keep their meaning. The `removeIf` now reads `w.at()` in place of the raw stamp, and the conditions stay the same: expired stamps and stamps in the future are dropped. The carried count is read before eviction runs, so a key whose own expired entry is evicted in that pass still reports its count. An entry evicted while some other key was being admitted loses its count. I accept that. The map is a best-effort window, and an evicted key already forgets its stamp today. A future stamp (now < at) is still admitted and overwritten, and whatever count it held is carried.

On the payload side, the count goes out as a `coalesced` property, and only when it is above zero. An event that followed a quiet window therefore looks exactly as it does now, and consumers that ignore unknown fields are unaffected. The `_notify` title and body stay the same: the count is data for the client to render, not new wording. I am keeping the three-argument `payload` as a delegate that passes zero. It is package-private and probably exercised directly by tests, and dropping it would break them for no reason.

Here is an example with a stamp at 10_000 for one key. Notices at 20_000 and 40_000 are both rejected today and leave the stamp at 10_000. A notice at 70_000 is admitted, and its payload carries `type`, `at`, `companionId`, `chassis` and `_notify` only. With the new lines, the two rejections leave the entry at stamp 10_000 with count 2. The notice at 70_000 is admitted with `"coalesced": 2` in the payload, and the entry becomes stamp 70_000 with count 0. A single notice on a fresh key gets a count of 0 and no new property.

Gated notices do not count, because the push check returns before `admit` is called. That is right: nothing should accumulate for an owner who has pushes off. Notices with no owner or companion are dropped even earlier. The count is an `int` and only grows within one cooldown window, so overflow is not a practical concern.

Tests should pin down several things. Rejections within the window raise the count reported by the next admitted fire. A fresh key and a clean window produce no `coalesced` property. `forget` wipes the count together with the stamp. A coalesced notice does not change which key is evicted first when the map is full. The existing boundary also has to hold: a stamp of 10_000 still blocks at 69_999 and admits at 70_000.

@@ -101,8 +101,12 @@
     /** The gate + coalesce + publish/alert pipeline. */
     public static final class Pipeline {
 
-        /** Last fire stamp per (owner|kind|companion). */
-        private final LinkedHashMap<String, Long> last = new LinkedHashMap<>();
+        /** A window: the last fire stamp and the notices coalesced away since it. */
+        private record Window(long at, int coalesced) {
+        }
+
+        /** Last fire window per (owner|kind|companion). */
+        private final LinkedHashMap<String, Window> last = new LinkedHashMap<>();
 
         /**
          * Fires one event; true when it was admitted (not gated by the push
@@ -127,7 +131,8 @@
             if (!push) {
                 return false; // gate: push not allowed ⇒ nothing at all
             }
-            if (!admit(notice, now)) {
+            int coalesced = admit(notice, now);
+            if (coalesced < 0) {
                 return false; // coalesce: inside the per-key cooldown window
             }
             // A null type is passed on as an empty path. The same name feeds both the push text
@@ -135,7 +140,7 @@
             String typeName = AlertText.typeName(notice.type() == null ? "" : notice.type().getPath());
             try {
                 env.publish(LinkEvent.forPlayer(CompanionLinkModule.MODULE_ID, TOPIC,
-                        notice.owner(), payload(notice, typeName, now)));
+                        notice.owner(), payload(notice, typeName, now, coalesced)));
             } catch (RuntimeException | LinkageError failure) {
                 // best-effort; the window stays recorded.
             }
@@ -145,22 +150,28 @@
             return true;
         }
 
-        /** Whether the window is open, consuming it when it is. */
-        private synchronized boolean admit(Notice notice, long now) {
+        /**
+         * Whether the window is open, consuming it when it is: -1 when coalesced (the drop is
+         * counted), otherwise the number of notices coalesced since the previous stamp.
+         */
+        private synchronized int admit(Notice notice, long now) {
             // The key is owner|kind id|companion. forget and holdsAnyFor rely on the "owner|"
             // prefix.
             String key = notice.owner() + "|" + notice.kind().id() + "|" + notice.companionId();
-            Long at = last.get(key);
+            Window at = last.get(key);
             // A stamp in the future (now < at) does not block and is overwritten with now.
             // Example: stamp 10_000 blocks up to now 69_999, and now 70_000 is admitted.
-            if (at != null && now >= at && now - at < COOLDOWN_MS) {
-                return false;
-            }
+            if (at != null && now >= at.at() && now - at.at() < COOLDOWN_MS) {
+                // Replacing the value keeps the key's place in the insertion order.
+                last.put(key, new Window(at.at(), at.coalesced() + 1));
+                return -1;
+            }
+            int carried = at == null ? 0 : at.coalesced();
             // When the map is full, expired and future stamps are dropped first. If it is still
             // full, the oldest entries go until one slot is free, so the map never holds more than
-            // MAX_KEYS.
+            // MAX_KEYS. Counts of evicted entries are lost with them.
             if (last.size() >= MAX_KEYS) {
-                last.values().removeIf(t -> (now - t) >= COOLDOWN_MS || now < t);
+                last.values().removeIf(w -> (now - w.at()) >= COOLDOWN_MS || now < w.at());
                 Iterator<String> oldest = last.keySet().iterator();
                 while (last.size() >= MAX_KEYS && oldest.hasNext()) {
                     oldest.next();
@@ -168,8 +179,8 @@
                 }
             }
             last.remove(key); // re-put moves it to the youngest end
-            last.put(key, now);
-            return true;
+            last.put(key, new Window(now, 0));
+            return carried;
         }
 
         /**
@@ -196,6 +207,11 @@
 
     /** The published event JSON, including the {@code _notify} block. */
     static JsonObject payload(Notice notice, String typeName, long now) {
+        return payload(notice, typeName, now, 0);
+    }
+
+    /** The published event JSON, carrying how many notices were coalesced before this one. */
+    static JsonObject payload(Notice notice, String typeName, long now, int coalesced) {
         JsonObject payload = new JsonObject();
         payload.addProperty("type", notice.kind().name());
         payload.addProperty("at", now);
@@ -206,6 +222,10 @@
         // Negative minutes are reported as 0.
         notice.minutesLeft().ifPresent(m -> payload.addProperty("minutesLeft", Math.max(0, m)));
         notice.level().ifPresent(l -> payload.addProperty("level", l));
+        // Only present when something was coalesced, so quiet windows keep the old shape.
+        if (coalesced > 0) {
+            payload.addProperty("coalesced", coalesced);
+        }
         payload.add(NOTIFY, notify(notice, typeName));
         return payload;
     }
